The current-frame lookup in the bar highlight lambda trusts the bitmap list too much. If the list holds fewer bitmaps than the frame index needs, the drawBehind mode throws while drawing. The graphicsLayer mode has already set alpha 0, so the bar disappears instead of showing. Both modes should agree on one rule: a frame counts only when a matching bitmap really exists. In every other case the layer stays visible and nothing is painted. The inline size arithmetic should also be easier to read.

Today both branches of `invoke` work out the frame separately. Mode 0 sets alpha to 0 when `valuesState` holds a non-null list and `EasingKt.bucketIndex(NotesScreens.elapsedSeconds(source, threshold))` is at least 0. The other mode reads the same list and the same index, then calls `list.get(bucketIndex)` with no check against the list's size. The comment above that call says it plainly: the list must hold at least bucketIndex + 1 bitmaps, or `get` throws. Nothing enforces that. The two modes are also only consistent while that assumption holds. With a short list, mode 0 already hides the layer, and the draw pass then fails with an index error instead of painting the replacement image.

The app creates one instance of each mode over the same state, source and duration. So the two must decide "is there a frame?" with the same rule. I want a single private lookup that returns the bitmap to show, or null. It returns null when the list is still null, when `bucketIndex` is negative (outside [0, 0.45)), or when the index is at or past `list.size()`. Mode 0 then sets alpha 0 exactly when that lookup gives a bitmap, and mode 1 draws exactly that bitmap. Behind one lookup, the promise in the class comment (alpha 0 in exactly the cases where the other mode paints) holds by construction, and no longer by two copies of the same condition.

I also considered clamping the index to the last available bitmap instead of returning null. That would paint a frame the easing never asked for and hide the fact that the list is incomplete. Keeping the plain layer visible is the more honest fallback, and it matches what already happens while the list is still loading.

The destination size expression is a long one-liner that reads `drawScope.getSize()` twice and packs two rounded floats. I move it into a small static helper. The helper reads the size once, rounds width and height with `MathKt.roundToInt`, and packs them as width shifted left 32 bits OR'd with height masked to 32 bits. This is the same arithmetic as now, so the value passed to `drawImage$default` does not change. The remaining arguments (0L offsets, 0.0f, null, 0, 1006) stay as they are.

A worked example: suppose the elapsed value gives a bucket of 12, as the existing comment shows for 0.2. With a list of 27 bitmaps, nothing changes: mode 0 sets alpha 0, and mode 1 draws element 12 at the rounded size. With a list of only 10 bitmaps, the current code sets alpha 0 in mode 0, and mode 1 throws from `list.get(12)`. After the change, the lookup returns null, so alpha stays 1.0f and nothing is drawn. An empty list behaves the same for any bucket. A negative bucket still gives alpha 1 and no drawing, as before. The lookup keeps the current order of reads: the list first, and the elapsed value only when the list is non-null. State reads inside the layer and draw blocks therefore happen as they do now.

A test should cover four cases. First, a null list gives alpha 1 and no draw call. Second, a full list with a valid bucket gives alpha 0 and draws the bitmap at that index. Third, a list shorter than bucket + 1 gives alpha 1 and no exception. Fourth, a negative bucket leaves the layer visible. Beyond the class comment, the only comments to fix are the three inline ones. The alpha comment should point to the lookup, the one about `get` throwing becomes false, and the size comment moves to the helper.

@@ -29,28 +29,48 @@
         this.threshold = f;
     }
 
+    /*
+     * Returns the bitmap for the current frame, or null when no frame should show: the list is
+     * still null, the elapsed value lies outside [0, 0.45) so bucketIndex returns -1, or the list
+     * holds fewer than bucketIndex + 1 bitmaps. Both modes go through this lookup, so mode 0 hides
+     * the layer exactly when the other mode paints.
+     */
+    private ImageBitmap currentFrame() {
+        List list = (List) this.valuesState.getValue();
+        if (list == null) {
+            return null;
+        }
+        // Example: 0.2 gives (0.2 / 0.45) × 27 = 12.
+        int bucketIndex = EasingKt.bucketIndex(NotesScreens.elapsedSeconds(this.source, this.threshold));
+        if (bucketIndex < 0 || bucketIndex >= list.size()) {
+            return null;
+        }
+        return (ImageBitmap) list.get(bucketIndex);
+    }
+
+    // destination size: the draw area rounded to whole pixels, packed as width << 32 | height
+    private static long roundedSize(DrawScope drawScope) {
+        long size = drawScope.getSize();
+        int width = MathKt.roundToInt(Float.intBitsToFloat((int) (size >> 32)));
+        int height = MathKt.roundToInt(Float.intBitsToFloat((int) (size & 4294967295L)));
+        return (((long) width) << 32) | (height & 4294967295L);
+    }
+
     @Override // eg.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Alpha stays 1 while the list is still null, or while the elapsed value lies
-                // outside [0, 0.45), where bucketIndex returns -1.
-                graphicsLayerScope.setAlpha((List) this.valuesState.getValue() != null && EasingKt.bucketIndex(NotesScreens.elapsedSeconds(this.source, this.threshold)) >= 0 ? 0.0f : 1.0f);
+                // Alpha stays 1 whenever currentFrame has no bitmap to paint.
+                graphicsLayerScope.setAlpha(currentFrame() != null ? 0.0f : 1.0f);
                 return Unit.INSTANCE;
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                List list = (List) this.valuesState.getValue();
-                if (list != null) {
-                    // Example: 0.2 gives (0.2 / 0.45) × 27 = 12. The list must hold at least
-                    // bucketIndex + 1 bitmaps (up to 27), or get throws.
-                    int bucketIndex = EasingKt.bucketIndex(NotesScreens.elapsedSeconds(this.source, this.threshold));
-                    if (bucketIndex >= 0) {
-                        // destination size: the draw area rounded to whole pixels
-                        DrawScope.drawImage$default(drawScope, (ImageBitmap) list.get(bucketIndex), 0L, 0L, 0L, (((long) MathKt.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | (MathKt.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L), 0.0f, null, 0, 1006);
-                    }
+                ImageBitmap frame = currentFrame();
+                if (frame != null) {
+                    DrawScope.drawImage$default(drawScope, frame, 0L, 0L, 0L, roundedSize(drawScope), 0.0f, null, 0, 1006);
                 }
                 return Unit.INSTANCE;
         }
